The join-channel reply handling is not one-shot. When a reply fails validation, the call is ended but the pending request id stays set. A repeated copy of that reply therefore sends another stop call and ends the call again. After a success the pending id becomes -1, so a stray reply that carries -1 still matches and can append a second media server entry. A rejected reply also gives no hint of which field was wrong. Each pending join request should be acted on at most once, whatever the outcome, and a rejection should name its cause.

Right now the handler first reads the call state and checks it against 7, 8, 5 and 10. It then looks up the session and compares the reply's reqId with session.pendingReqId. On a match it clears the 1224 QA entry under the messenger lock and validates sid, cookie and mediaProxyInfos. On success it stores the sid, appends a PYYMediaServerInfo and starts the AV server, then sets pendingReqId to -1. On failure it sends a stop call with 7424 and 512 and notifies the end with 2304, but it leaves pendingReqId untouched. The existing comment even says this: a later reply with the same reqId can still pass the check.

That asymmetry is the root of the problem. If the failing reply arrives twice, the second copy finds the state still acceptable (probably, depending on how notifyCallEnded moves the state) and the reqId still matching. The peer then gets a second stop call and local listeners hear a second call end. Nothing guards the failure path against repetition.

The success path has a subtler hole. It uses -1 as its "nothing pending" marker, yet the match test is a plain equality. A reply whose reqId is -1 therefore matches a session that has already consumed its request. Because mediaServerInfos is appended to, not replaced, such a reply would add a second entry and call startAVServer again. The marker is meant to mean "no request outstanding", so it has to be treated as such, not as a value a reply can hit.

My plan has two parts. I set pendingReqId to -1 unconditionally once a matching reply has been handled. I also add an explicit branch before the match test: when pendingReqId is -1, the reply is ignored with a verbose log. That closes both holes with one rule, which is that a pending request is consumed by the first matching reply. Setting -1 only on the failure path would fix the duplicate end, but it would still leave the -1 match open. Guarding only on the reply value would leave the failure duplicate open. Doing both in one place keeps the rule easy to state.

On failure I write -1 before sendStopCall and notifyCallEnded. Any reentrant delivery triggered by those calls then already sees the request as consumed. The order of the stop call and the end notification stays as it is. The QA removal stays where it is, before validation, so it still happens on both paths.

While restructuring, I also read the call state once into a local variable. Today getCallState is called up to four times in the condition and once more in the rejection log, so the logged state can differ from the one that was tested. A single read makes the test and the log agree. getCallState is compared with int literals today, so it probably returns an int or a narrower integer type, and an int local holds either.

The four-way comparison moves into a small static helper, isJoinState. This keeps the top-level flow readable. The accepted states and their order stay exactly 7, 8, 5 and 10.

For the rejection cause, I replace the long inline condition with a static helper that returns the name of the first invalid field, or null when everything is present. It checks sid first, then cookie (null or zero length), then mediaProxyInfos (null or empty). These are the same three conditions the old expression combined with &&, so the set of accepted replies is unchanged. The existing info message "onJoinChannelRes mSid == 0 or mMediaProxyInfo empty" stays word for word, and a second info line names the field. Anyone grepping for the old text still finds it.

Building the PYYMediaServerInfo also moves into a helper. It copies uid into srcId, along with timestamp, cookie, mediaProxyInfos and videoProxyInfos, exactly as the inline code did. Appending it to the lazily created vector stays in the handler because it touches session state.

Two examples. Take a session with pendingReqId 5 and a reply with reqId 5 and sid 0. Today the peer gets a stop call, the call ends with 2304, pendingReqId stays 5, and an identical second reply repeats both actions. With the new lines the first reply logs the invalid field "sid", sets pendingReqId to -1, sends one stop call and ends once. The second reply hits the -1 branch and only logs. Now take a session that has already succeeded, so pendingReqId is -1, and a stray valid reply with reqId -1. Today it matches, overwrites the sid, appends a second server entry and starts the AV server again. Afterwards it is ignored.

There is one visible difference beyond the fix. A reply arriving after the request was consumed, whatever its reqId other than -1, used to produce the error-level mismatch message. Now it produces a verbose "ignore reply for no pending request" line. That is intended, since such replies are expected leftovers rather than errors. Replies that mismatch a still-pending request keep the error message.

Tests should cover these cases. A failing reply delivered twice must produce exactly one sendStopCall and one notifyCallEnded(2304). A successful reply followed by a reply with reqId -1 must leave mediaServerInfos with one entry and start the AV server once. Each invalid field must be reported by name: sid zero, empty cookie, null cookie, empty and null media proxy list. A valid reply in each of the states 7, 8, 5 and 10 must still succeed, and any other state must be rejected without touching pendingReqId.

@@ -40,11 +40,17 @@
             return;
         }
         Logger.verbose("lorlator-call", "join2Res ==> " + join2Res.toString());
+        // The state is read once so that the check and the log below see the same value.
+        int callState = this.manager.linkdClient.getCallState();
         // Replies that arrive in any other call state are only logged and change nothing.
-        if (this.manager.linkdClient.getCallState() == 7 || this.manager.linkdClient.getCallState() == 8 || this.manager.linkdClient.getCallState() == 5 || this.manager.linkdClient.getCallState() == 10) {
+        if (isJoinState(callState)) {
             CallSession session = this.manager.linkdClient.getSession();
             if (session == null) {
                 Logger.verbose("lorlator-call", "JoinChannel2ResHandler return for target == null");
+            } else if (session.pendingReqId == -1) {
+                // -1 marks a request that was already consumed, so no reply may match it, not even
+                // one that carries -1 itself.
+                Logger.verbose("lorlator-call", "JoinChannel2ResHandler ignore reply for no pending request, join2Res.mReqId=" + join2Res.reqId);
             } else if (join2Res.reqId == session.pendingReqId) {
                 DebugLog.log("yymobilesdk-callinfo", "###### JoinChannel2ResHandler confirm reqId ");
                 Logger.verbose("lorlator-call", "onJoinChannelRes");
@@ -61,15 +67,11 @@
                     // the success and the failure path.
                     callMessenger.session.dispatcher.removeFromQaList(1224, 0);
                     // A zero sid, a null or empty cookie, or a null or empty media proxy list
-                    // fails this check.
-                    if (join2Res.sid != 0 && join2Res.cookie != null && join2Res.cookie.length != 0 && join2Res.mediaProxyInfos != null && join2Res.mediaProxyInfos.size() > 0) {
+                    // fails this check; the first such field found is named in the log.
+                    String invalidField = findInvalidField(join2Res);
+                    if (invalidField == null) {
                         callMessenger.session.callInfo.sid = join2Res.sid;
-                        PYYMediaServerInfo info = new PYYMediaServerInfo();
-                        info.srcId = join2Res.uid;
-                        info.timestamp = join2Res.timestamp;
-                        info.cookie = join2Res.cookie;
-                        info.mediaProxyInfos = join2Res.mediaProxyInfos;
-                        info.videoProxyInfos = join2Res.videoProxyInfos;
+                        PYYMediaServerInfo info = buildServerInfo(join2Res);
                         // The vector is created lazily. Each accepted reply appends one entry, so
                         // several successful joins accumulate server infos rather than replacing
                         // them.
@@ -82,16 +84,15 @@
                         succeed = true;
                     } else {
                         Logger.info("lorlator-call", "onJoinChannelRes mSid == 0 or mMediaProxyInfo empty");
+                        Logger.info("lorlator-call", "onJoinChannelRes rejected for invalid " + invalidField);
                     }
-                    if (succeed) {
-                        // Setting pendingReqId to -1 makes any repeat of this reply fail the reqId
-                        // check above.
-                        session.pendingReqId = -1;
-                    } else {
+                    // The pending request is consumed whatever the outcome, so a repeat of this
+                    // reply, or any later reply, is ignored by the check above instead of acting
+                    // a second time.
+                    session.pendingReqId = -1;
+                    if (!succeed) {
                         // On failure the peer is told first with a stop call carrying 7424 and
-                        // 512, then local listeners learn the call ended with 2304. pendingReqId
-                        // is left unchanged, so a later reply with the same reqId can still pass
-                        // the check.
+                        // 512, then local listeners learn the call ended with 2304.
                         session.messenger.sendStopCall(7424, 512, session.callInfo.targetUid);
                         session.notifyCallEnded(2304);
                     }
@@ -101,7 +102,44 @@
                 Logger.error("lorlator-call", "JoinChannel2ResHandler error join2Res.mReqId=" + join2Res.reqId + ", target.getReqId()=" + session.pendingReqId);
             }
         } else {
-            Logger.verbose("lorlator-call", "CallSession return for state not correct ==> state = " + this.manager.linkdClient.getCallState());
+            Logger.verbose("lorlator-call", "CallSession return for state not correct ==> state = " + callState);
         }
     }
+
+    /**
+     * Returns whether a join-channel reply may be handled in the given call state.
+     */
+    private static boolean isJoinState(int state) {
+        return state == 7 || state == 8 || state == 5 || state == 10;
+    }
+
+    /**
+     * Returns the name of the first field that makes the reply unusable, or null when the sid,
+     * the cookie and the media proxy list are all present.
+     */
+    private static String findInvalidField(CallResponse res) {
+        if (res.sid == 0) {
+            return "sid";
+        }
+        if (res.cookie == null || res.cookie.length == 0) {
+            return "cookie";
+        }
+        if (res.mediaProxyInfos == null || res.mediaProxyInfos.size() == 0) {
+            return "mediaProxyInfos";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the media server entry the session connects to from an accepted reply.
+     */
+    private static PYYMediaServerInfo buildServerInfo(CallResponse res) {
+        PYYMediaServerInfo info = new PYYMediaServerInfo();
+        info.srcId = res.uid;
+        info.timestamp = res.timestamp;
+        info.cookie = res.cookie;
+        info.mediaProxyInfos = res.mediaProxyInfos;
+        info.videoProxyInfos = res.videoProxyInfos;
+        return info;
+    }
 }
